Rotating the route details screen, or letting the system recreate it, throws away what the user has done there. The date picked in the calendar goes back to the default one, so the order screen gets a date the user never chose. The "booking notice" tab falls back to the itinerary tab, and the collection icon shows "not collected" until the server answers again. The screen should come back exactly as the user left it: the same date, the same tab with its styling and content, and the last known collection state. The server lookup still has the final say.

Today the screen keeps all of its user-facing state in plain fields and views. flShow records the open tab, tvDate holds the chosen date, and isCollection holds the collection flag. Nothing is written to the instance-state bundle. When the activity is recreated, the fresh instance runs initView again. That sets tvDate to date(), creates a new RouteSchedulingFragment and puts it into fl_notice. flShow starts at its declared 1 and isCollection at false. Whatever the user had selected is gone.

The date matters most, because of what the order button does. The bt_submit case passes tvDate.getText().toString() straight to TourRouteSubmitOrderActivity.actionStart. Say the calendar returned "2020-05-01" through onActivityResult and the user then rotates the phone. The label goes back to whatever date() produces. If they tap the order button without looking, the order screen gets that default date rather than "2020-05-01". A TextView does not keep its text across recreation unless the layout sets freezesText, and this layout probably does not. So I cannot count on the view system, and the date has to be saved by hand.

The tab suffers the same way. Suppose the user opened the booking notice tab: flShow is 2, vLine2 is visible and tv2 has the tour_title colour. After recreation, initView replaces fl_notice with a new scheduling fragment and flShow is 1. The underlines and colours are probably back to whatever the layout declares. The user sees the itinerary again without having asked for it. The FragmentManager does restore the old notice fragment, but initView's replace removes it at once, so that restoration does not help.

The collection flag is less serious because initData asks the server again. Between recreation and the reply, though, isCollection is false and the icon is whatever the layout shows. A tap in that window sends addCollectionHttp even for a route that is already collected. Carrying the last server-confirmed value over narrows that window. The lookup still overwrites it when the reply comes.

I save the state in onSaveInstanceState and apply it in onRestoreInstanceState, not in initView. initView gets no Bundle, and BaseActivity owns onCreate, probably calling initView and initData from there. onRestoreInstanceState runs after onStart, so the views are bound, fm is set and the default scheduling fragment is already committed by the time it runs. I only have to move things away from the defaults. I put three keys in private constants next to flShow. The bundle is only ever read by this class, so the key strings affect no stored format or server.

To restore the tab I need the same logic as a tab click. Right now that logic is written twice inside onViewClicked: once for ll_tour_arrange and once for ll_buy_ticket_notice, each with its own underline swap, colour swap and lazy fragment creation. Copying it a third time into the restore path would be fragile. Instead I pull it into one private method that takes the tab number. The two click cases become one-line calls, and onRestoreInstanceState calls the same method with the saved number.

The new method keeps the old guard as an early return when flShow already equals the requested tab. Clicking the visible tab still commits nothing. Restoring tab 1 is a no-op, which is correct because initView has already shown the scheduling fragment. Restoring tab 2 on a fresh instance finds flShow at 1 and does the full switch. For each tab the method sets visibility and colours in the same order as before, creates the fragment on first use and replaces fl_notice with it, so clicks behave exactly as they do now.

Committing the fragment transaction from onRestoreInstanceState is safe. The FragmentManager clears its saved-state mark when the activity starts, and this callback runs after onStart, so the commit does not hit the state-loss check. It also runs before the first frame, so the user should never see the scheduling fragment briefly before the notice fragment replaces it.

For the date, I save tvDate's current text and restore it only if the bundle has a non-null string. If an older bundle lacks the key, the date() value from initView stays. onActivityResult keeps its behaviour. On the two-step path where the calendar result arrives during recreation, onRestoreInstanceState runs before onActivityResult is delivered. The calendar's "dateIn" therefore wins over the restored text, which is what the user expects.

For the collection flag, I restore isCollection and set the icon to match it. I use collection_true for collected and tour_collection for not collected, the same two drawables the lookup uses. I leave deleteCollectionHttp's collection_false alone, because changing that icon is outside this task. The order of events is still right. initData starts the lookup during creation, but its reply is posted to the main thread and so arrives after onRestoreInstanceState. The server's value replaces the restored one, as the header promises. If the lookup fails with a network error, the restored value stays, and that is better than the current fixed false.

Three comments would become false and need mending. The class header says the flag changes only after a successful server reply; it must now also mention restoration and the saved state. initData's comment says isCollection stays false until the lookup answers, which no longer holds after a recreation. initView's date comment should say that a recreated screen gets its date back later. The comment on the lazily created fragments stays true, since a recreated activity is a new Java instance whose fields start as null.

Callers see no difference. actionStart keeps its signature and extras, so TourActivity, TourTicketActivity and the collection fragment, which starts the activity through a bare Intent, launch it as before. The order button still reads price, startPlace and picture from the Intent. The ButterKnife binding still calls onViewClicked with the same six ids, and only the body of two cases changes.

A test should pin down the following. Pick a date through the 1003 result, recreate the activity, and tvDate shows the picked string, which is what bt_submit forwards. Switch to the notice tab, recreate, and vLine2 is visible, tv2 carries tour_title and fl_notice holds a RouteNoticeFragment. Recreate on the itinerary tab and only one scheduling fragment is committed. Tapping the already-visible tab still commits nothing. With a saved isCollection of true and a lookup reply whose status is true and data is false, the flag and icon end up not collected.

@@ -4,12 +4,15 @@
  * to ordering. actionStart packs the extras. initView reads them, fills the header and puts the
  * scheduling fragment into fl_notice, and initData then asks the server for the collection state.
  * The isCollection flag is shared by the three network callbacks and the click handler, which
- * picks add or delete from it, so the flag changes only after a successful server reply.
+ * picks add or delete from it, so the flag changes only after a successful server reply, or when a
+ * recreated screen takes back the value it had saved. The chosen date, the open tab and that flag
+ * are written to the instance state and put back after a rotation or process recreation.
  */
 package com.hg.superflight.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -96,6 +99,12 @@
     /*1已选择行程 2已选预定须知*/
     private int flShow = 1;
     /**
+     * Bundle keys for what the user chose on this screen, read back in onRestoreInstanceState.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_COLLECTION = "state_collection";
+    /**
      * Every argument goes in as a String extra under its own key. initView reads id, picture,
      * name, price and introduce, and the order button reads price, startPlace and picture again,
      * so a key renamed here must change at both places.
@@ -124,7 +133,8 @@
         // Stored in a field because each collection request sends it to the server.
         id = getIntent().getStringExtra("id");
         // Sets the date shown before the calendar returns one; whatever this label holds is what
-        // the order button passes on.
+        // the order button passes on. When the screen is recreated, onRestoreInstanceState later
+        // puts back the date that was showing, so a picked date survives a rotation.
         tvDate.setText(date());
         Glide.with(context)
                 .load(getIntent().getStringExtra("picture"))
@@ -149,7 +159,7 @@
     @Override
     public void initData() {
         // Runs the collection lookup so the icon matches the server's state; until it answers,
-        // isCollection stays false.
+        // isCollection stays false on a first start, or holds the value saved before a recreation.
         isCollectionHttp();
     }
     private boolean isCollection = false;
@@ -326,40 +336,10 @@
                         null);
                 break;
             case R.id.ll_tour_arrange:
-                // flShow stops the visible tab from committing its own fragment again. The
-                // underline and text colours are swapped so the selected tab gets tour_title.
-                if (flShow != 1) {
-                    flShow = 1;
-                    vLine2.setVisibility(View.GONE);
-                    vLine1.setVisibility(View.VISIBLE);
-                    tv1.setTextColor(getResources().getColor(R.color.tour_title));
-                    tv2.setTextColor(getResources().getColor(R.color.title_color));
-                    // The fragment is created on first use and then kept in the field, so
-                    // switching back and forth reuses the same instance.
-                    if (routeSchedulingFragment == null) {
-                        routeSchedulingFragment = RouteSchedulingFragment.newInstance();
-                    }
-                    fm.beginTransaction().replace(R.id.fl_notice,
-                            routeSchedulingFragment)
-                            .commit();
-                }
+                showTab(1);
                 break;
             case R.id.ll_buy_ticket_notice:
-                if (flShow != 2) {
-                    flShow = 2;
-                    vLine1.setVisibility(View.GONE);
-                    vLine2.setVisibility(View.VISIBLE);
-                    tv2.setTextColor(getResources().getColor(R.color.tour_title));
-                    tv1.setTextColor(getResources().getColor(R.color.title_color));
-                    // Works like the first tab: the notice fragment is created on first use and
-                    // then cached.
-                    if (routeNoticeFragment == null) {
-                        routeNoticeFragment = RouteNoticeFragment.newInstance();
-                    }
-                    fm.beginTransaction().replace(R.id.fl_notice,
-                            routeNoticeFragment)
-                            .commit();
-                }
+                showTab(2);
                 break;
             case R.id.ll_dateinput:
                 Intent intent = new Intent(context, CalendarActivity.class);
@@ -371,6 +351,73 @@
     }
 
     /**
+     * Shows tab 1 (scheduling) or tab 2 (notice). flShow stops the visible tab from committing its
+     * own fragment again. The underline and text colours are swapped so the selected tab gets
+     * tour_title. Used by both tab clicks and by onRestoreInstanceState.
+     */
+    private void showTab(int tab) {
+        if (flShow == tab) {
+            return;
+        }
+        flShow = tab;
+        if (tab == 1) {
+            vLine2.setVisibility(View.GONE);
+            vLine1.setVisibility(View.VISIBLE);
+            tv1.setTextColor(getResources().getColor(R.color.tour_title));
+            tv2.setTextColor(getResources().getColor(R.color.title_color));
+            // The fragment is created on first use and then kept in the field, so
+            // switching back and forth reuses the same instance.
+            if (routeSchedulingFragment == null) {
+                routeSchedulingFragment = RouteSchedulingFragment.newInstance();
+            }
+            fm.beginTransaction().replace(R.id.fl_notice,
+                    routeSchedulingFragment)
+                    .commit();
+        } else {
+            vLine1.setVisibility(View.GONE);
+            vLine2.setVisibility(View.VISIBLE);
+            tv2.setTextColor(getResources().getColor(R.color.tour_title));
+            tv1.setTextColor(getResources().getColor(R.color.title_color));
+            // Works like the first tab: the notice fragment is created on first use and
+            // then cached.
+            if (routeNoticeFragment == null) {
+                routeNoticeFragment = RouteNoticeFragment.newInstance();
+            }
+            fm.beginTransaction().replace(R.id.fl_notice,
+                    routeNoticeFragment)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putInt(STATE_TAB, flShow);
+        outState.putBoolean(STATE_COLLECTION, isCollection);
+    }
+
+    /**
+     * Runs after initView has shown the defaults, so it only moves away from them. The collection
+     * lookup started in initData answers later and still has the final say on isCollection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            tvDate.setText(savedDate);
+        }
+        showTab(savedInstanceState.getInt(STATE_TAB, 1));
+        isCollection = savedInstanceState.getBoolean(STATE_COLLECTION, false);
+        if (isCollection) {
+            ivCollection.setImageResource(R.drawable.collection_true);
+        } else {
+            ivCollection.setImageResource(R.drawable.tour_collection);
+        }
+    }
+
+    /**
      * Both tab fragments stay null until first needed. initView creates the scheduling one, and
      * the notice one waits for its tab click.
      */
